Choosing "Share" from the topic moderation menu crashes when the menu is shown over an activity that is not one of the app's BaseActivity screens. The menu dialog can be built for any Activity, but the share action forces a cast to BaseActivity to bind the URL lookup to its lifecycle, so any other host throws ClassCastException and the tap takes the app down. Sharing should work from any host activity. BaseActivity hosts should keep their lifecycle binding. On other hosts, a lookup that finishes after the activity has started finishing should not start a share.

The share branch of onClick builds a TopicShareLoader from the listener's activity and the helper's forum status. It asks for the topic URL, moves the work to the IO scheduler and delivers the result on the main thread. Then it calls compose with the result of casting activity to BaseActivity and calling bindToLifecycle. The subscriber's onNext casts the value to a String and hands it to FeedHelper.shareTopic, and onError is empty.

The cast is the weak point. The listener's activity field is a plain Activity, and the constructor accepts any Activity. The one construction I know of passes whatever activity TopicActionHelper.createDialog was given, and that parameter is also a plain Activity. So the menu can appear over a screen that does not extend BaseActivity. There, every other menu entry works. Stick and unstick only need a Context for the toast. Delete builds an AlertDialog from the activity. Move and merge call startActivityForResult, which every Activity has. Share is the only entry that assumes more than the declared type.

When the host is not a BaseActivity, the cast throws ClassCastException inside onClick, on the main thread, while the dialog's click is being dispatched. Nothing has been subscribed yet, because the cast is evaluated as an argument to compose before subscribe is reached. So no lookup runs and no share happens, and the uncaught exception ends the process. The comment above the branch already warns that the cast throws. That documents the hazard but does not remove it.

I want the share to work on any host and keep today's behaviour for BaseActivity hosts. So the lifecycle binding becomes conditional. I keep the loaded Observable in a local of type rx.Observable, which needs one new import next to the other rx imports. If activity is an instance of BaseActivity, I replace that local with the result of compose(bindToLifecycle()), exactly as today. Otherwise I leave it unbound. Then I subscribe once, with the same subscriber shape as before.

I also considered simply catching the ClassCastException, or skipping the share when the host is not a BaseActivity. Catching the exception is the same test written more awkwardly, and it hides the reason. Skipping the share would turn a crash into a menu entry that silently does nothing, which is barely better for the user who tapped it. The menu adapter builds the label list and offers Share regardless of host type, so the listener should honour it. A third option is to widen the constructor to demand a BaseActivity. That would break what callers pass today, since createDialog hands over a plain Activity. So the type check inside the listener is the smallest change that keeps every caller compiling and getting the same listener.

Without the lifecycle binding there is nothing to cut the subscription when an unbound host goes away. The URL lookup can outlive the screen. Its result would then reach FeedHelper.shareTopic for an activity that is already finishing, which would start a share chooser from a screen the user has left. So for unbound hosts, onNext first checks activity.isFinishing() and drops the value if it returns true. For bound hosts this check is unnecessary, because bindToLifecycle already stops delivery. I guard it with a final boolean recording whether the binding was applied, so BaseActivity hosts behave exactly as before. The anonymous Subscriber can read that boolean because it is final. It reads activity through the enclosing instance, as the current onNext already reads helper and topic.

The unbound subscription still holds a reference to the listener, and through it to the activity, until the lookup completes or fails. That is bounded by one network request, and the isFinishing check makes sure nothing visible happens afterwards. A real lifecycle binding for arbitrary activities would need the RxLifecycle machinery that only BaseActivity provides here. Building that for the listener alone is out of proportion to the bug.

For readability I move the whole share flow into a private method on the listener and leave a single call in the dispatch chain. The chain is already long. Once the share logic gains a branch on the host type and an early return in the subscriber, it no longer reads well inlined between the close branch and the ban branch. The method is private and takes no arguments, because it uses the listener's own fields. Nothing outside the class can notice it, and the public fields and constructor stay as they are.

The raw types stay raw, matching the existing raw Subscriber and the unparameterised use of getTopicUrl. Calling compose on a raw Observable with the transformer from bindToLifecycle compiles the same way the current chained call does, with at most an unchecked warning. The subscription is still made with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before any binding. So the order of operators for BaseActivity hosts is unchanged: load on IO, deliver on main, then lifecycle, then subscribe.

Some behaviour stays exactly as it is. onError stays empty and onCompleted stays empty, so a failed lookup still shows nothing on either kind of host. Making that visible is a separate concern and would need a message the resources may not have. The share is still launched through helper.activity with helper.forumStatus, the loaded URL, the listener's topic and a null last argument. The comment that moves with the code is rewritten so it no longer claims the cast throws. It states instead that the binding applies only to BaseActivity hosts and that other hosts drop late results.

Take two examples. Say the host is a plain Activity, not finishing, and the lookup yields a URL string. Under the current lines the tap throws ClassCastException before subscribe, so there is no share and the app crashes. Under the new lines the boolean is false and no compose happens. The lookup runs on IO, onNext sees isFinishing() return false, and FeedHelper.shareTopic is called with that URL. In the same setup, suppose the user backs out before the lookup returns. Then onNext sees isFinishing() return true and returns without sharing.

Now take a BaseActivity host. Today the load is bound and the share happens if the activity is still alive. With the new lines the instanceof test is true, compose is applied with the same transformer, the boolean is true, and the isFinishing check is skipped. So the path is the same as today.

A test should pin down three things. First, tapping the share label on a listener built over a plain Activity no longer throws, and it subscribes to the loader. Second, on a BaseActivity host the Observable passes through bindToLifecycle exactly once. Third, on a plain host, a value delivered after finish() does not reach FeedHelper.shareTopic, while one delivered before does. The other menu branches need no new cases, since nothing in them changes.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -163,24 +164,7 @@
         } else if (action.equalsIgnoreCase(activity.getString(R.string.ForumMenuAdapter_topic_menu_close))) {
             helper.closeTopic(true);
         } else if (action.equalsIgnoreCase(activity.getString(R.string.action_share))){
-            // The URL is fetched on the IO scheduler, delivered on the main thread, and bound to
-            // the activity's lifecycle; the activity must be a BaseActivity, or the cast throws
-            // ClassCastException. onError is empty, so a failed lookup shows nothing.
-            new TopicShareLoader(activity, helper.forumStatus).getTopicUrl(topic).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).compose(((BaseActivity) activity).bindToLifecycle())
-                    .subscribe(new Subscriber() {
-                        @Override
-                        public void onNext(Object o) {
-                            String shareUrl = (String) o;
-                            FeedHelper.shareTopic(helper.activity, helper.forumStatus, shareUrl, topic, null);
-                        }
-
-                        @Override
-                        public void onCompleted() {}
-
-                        @Override
-                        public void onError(Throwable e) {}
-                    });
+            shareTopic();
         } else if (action.equalsIgnoreCase(activity.getString(R.string.ban) + " " + topic.getRealName())) {
             Intent intent = new Intent(activity, BanUserActivity.class);
             intent.putExtra("username", topic.getRealName());
@@ -213,4 +197,34 @@
             activity.startActivityForResult(intent, 601);
         }
     }
+
+    private void shareTopic() {
+        // The URL is fetched on the IO scheduler and delivered on the main thread. When the host is
+        // a BaseActivity the load is bound to its lifecycle; any other host still gets the share,
+        // but a result that arrives after that activity has started finishing is dropped.
+        // onError is empty, so a failed lookup shows nothing.
+        Observable shareUrlLoad = new TopicShareLoader(activity, helper.forumStatus).getTopicUrl(topic)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        final boolean lifecycleBound = activity instanceof BaseActivity;
+        if (lifecycleBound) {
+            shareUrlLoad = shareUrlLoad.compose(((BaseActivity) activity).bindToLifecycle());
+        }
+        shareUrlLoad.subscribe(new Subscriber() {
+            @Override
+            public void onNext(Object o) {
+                // Unbound hosts have nothing cutting the subscription, so check them here.
+                if (!lifecycleBound && activity.isFinishing()) {
+                    return;
+                }
+                String shareUrl = (String) o;
+                FeedHelper.shareTopic(helper.activity, helper.forumStatus, shareUrl, topic, null);
+            }
+
+            @Override
+            public void onCompleted() {}
+
+            @Override
+            public void onError(Throwable e) {}
+        });
+    }
 }
